Selection cards show the chosen print option only through border and text styling, so a screen reader user cannot tell which of the two choices is active. The chosen side should also report itself as selected to accessibility services, and the other side should not.

In the "selection" branch, setData fills the two images and the two texts, and then branches on data.sectionType. For a color card, the chosen side is marked by a green border, text view type 30 and black text, all of which are purely visual. Nothing here sets the selected state on leftFrame or rightFrame, so a screen reader gets the same kind of node for both sides and has no chosen option to announce.

The standard isSelected property fits, because Android already exposes it to accessibility services and it needs no new strings or translations. I prefer it to a custom content description, which would replace the choice text that is already there. I set it once, ahead of the branch on data.sectionType, rather than repeating two assignments for every outcome. The value expected on each side sits in the companion object, keyed by section type. This way a value only counts for its own section, which a flat set of all left-hand values would not guarantee.

Take a color card whose config entry 0 is "COLORED". Today both frames stay unselected; afterwards leftFrame.isSelected is false and rightFrame.isSelected is true. For a side card with "SINGLE" in entry 1, the left frame becomes selected and the right one does not. A null config or an unknown section type gives a null chosenValue. The explicit null check matters there, because a missing map entry is also null and would otherwise compare as equal.

Setting isSelected on a FrameLayout also passes the state to its children, so a text that uses marquee could start scrolling, and a background with a selected state would change. The backgrounds are probably plain shapes, but that still has to be checked in the card layout. A test should pin both flags for each of the six values, plus the null config and an unknown section type, where both flags are false.

@@ -127,6 +127,16 @@
                     selectionRightIcon.loadImageWithDefaults(data.rightSection?.choices?.get(1)?.image)
                     leftText.applyZTextDataDefaults(data.rightSection?.choices?.get(0)?.text)
                     rightText.applyZTextDataDefaults(data.rightSection?.choices?.get(1)?.text)
+                    // The selected state lets screen readers announce the chosen side. Without a
+                    // config value, neither side is selected.
+                    val chosenValue = when(data.sectionType){
+                        "color" -> latestConfig?.get(0)
+                        "side" -> latestConfig?.get(1)
+                        "orientation" -> latestConfig?.get(2)
+                        else -> null
+                    }
+                    leftFrame.isSelected = chosenValue != null && chosenValue == LEFT_VALUES[data.sectionType]
+                    rightFrame.isSelected = chosenValue != null && chosenValue == RIGHT_VALUES[data.sectionType]
                     // A sectionType other than the three handled here leaves both frames with
                     // their layout backgrounds and no click listeners.
                     when(data.sectionType){
@@ -215,5 +225,13 @@
          * is applied.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Config values that stand for the left and the right choice, keyed by sectionType.
+         */
+        private val LEFT_VALUES =
+            mapOf("color" to "BLACK_AND_WHITE", "side" to "SINGLE", "orientation" to "PORTRAIT")
+        private val RIGHT_VALUES =
+            mapOf("color" to "COLORED", "side" to "DOUBLE", "orientation" to "LANDSCAPE")
     }
 }
